The shortest spacing a schedule can have today is one day, so jobs needed several times a day cannot be scheduled. Support frequency type h1: run at the start time, then every interval hours (at least one) until midnight, beginning again at the next day's start time.

The frequency type decides how the calendar is adjusted, and the types handled are d1, d2, w1 and m1, none of which repeats within a day. A schedule carrying h1 matches none of them, so d, set to new Date() at the top, comes back untouched: the caller gets the current moment instead of a future run. The schedule already has a start hour, a start minute and an interval, which is all an hourly repeat needs.

I want the slots tied to the start time, not to the moment of the call. Adding the interval to the current time would be shorter, but each calculation would then drift by however late it is made. So I walk the hours from the start hour in interval steps while they stay below 24 and return the first slot later than d. If none is left, the run is tomorrow at the start time. Restarting daily keeps the slots identical every day, at the cost of an overnight gap that can be longer or shorter than the interval.

With a start of 08:30 and an interval of 4, the slots are 08:30, 12:30, 16:30 and 20:30. At 10:15 the present code returns 10:15 with the current seconds; the new code returns 12:30 today. At 21:00 it returns 08:30 tomorrow. An interval of 0 would never advance the loop, so anything below 1 counts as 1. The calendar also keeps the current milliseconds after its seconds are zeroed, so a call made within the first second of a slot could get that same slot back; clearing them for h1 avoids this.

WorkFlowMan and WorkFlowProcessService simply take the returned date, so they need no change. Whatever stores the frequency type probably has to offer h1 too, which still has to be checked. The clock is read inside the method, so a test should work out its expectation from the current time and pin down a result later than now, on a slot, with zero seconds, including for interval 0 and when today's slots are used up.

@@ -1,7 +1,7 @@
 /*
  * Computes the next time a scheduled job should fire from a TpSysSchedular's frequency type, start
  * hour and minute, interval, weekday list or day of month. getNextJobTriggerDate starts from the
- * current time with seconds set to zero and adjusts the calendar for types d1, d2, w1 and m1.
+ * current time with seconds set to zero and adjusts the calendar for types h1, d1, d2, w1 and m1.
  * getWeekDay turns 0..6 weekday numbers into Calendar constants.
  */
 package com.meltevo.platform.common.service;
@@ -18,11 +18,26 @@
     private Logger logger = Logger.getLogger(SchedularService.class);
 
     public Date getNextJobTriggerDate(TpSysSchedular schedular){
-        // Returned as is, with the current seconds, when the frequency type is none of d1, d2, w1
-        // or m1.
+        // Returned as is, with the current seconds, when the frequency type is none of h1, d1, d2,
+        // w1 or m1.
         Date d = new Date();
         Calendar cal =Calendar.getInstance();
         cal.set(Calendar.SECOND,0);
+        if("h1".equals(schedular.getFrequencyType())){
+            // Every interval hours from the start time until midnight, starting over each day.
+            // With a start of 08:30 and interval 4: 08:30, 12:30, 16:30 and 20:30.
+            int startHour = Integer.parseInt(schedular.getStartTimeHour());
+            int step = Math.max(1,schedular.getInterval());
+            cal.set(Calendar.MINUTE, Integer.parseInt(schedular.getStartTimeMinute()));
+            cal.set(Calendar.MILLISECOND,0);
+            for(int hour=startHour; hour<24; hour+=step){
+                cal.set(Calendar.HOUR_OF_DAY,hour);
+                if(cal.getTime().after(d)) return cal.getTime();
+            }
+            cal.add(Calendar.DAY_OF_MONTH,1);
+            cal.set(Calendar.HOUR_OF_DAY,startHour);
+            return cal.getTime();
+        }
         if("d1".equals(schedular.getFrequencyType())){
             // Only the hour is compared. With a start of 09:30 at 09:10 now, 9 >= 9 holds, so the
             // run moves to the next day at 09:30.
